The page can ask for the share icon, but anything it sends with that request is ignored, so every shared WeChat card goes out with an empty description. Pages should be able to supply the card's description text, while pages that send nothing keep today's behaviour.

Today `setShowShareIcon(String params)` only makes `iv_share` visible and drops `params` entirely. When the icon is tapped, `sharePage` builds the `WXMediaMessage` with the current address, the screen title and a hard-coded `msg.description = ""`. So however the page describes its own offer, the shared chat card never has a subtitle. The hook already passes a string argument, just as `setShowQuestionIcon` receives a JSON object and reads its "content" key. That makes the argument the natural channel for share text.

I'll treat `params` the same way: a JSON object whose optional "desc" key becomes the card description. The value is stored in a field and read by `sharePage`. It falls back to "" when missing, so the message is built exactly as before. I'm not reading it inside `sharePage` through some new round trip to the page. The page states its share data at the moment it asks for the icon, which fits how the question icon already works.

The risk is that pages calling the hook today may pass anything, including an empty string or plain text, and today that still shows the icon. `JSONObject.parseObject` would throw on text that is not JSON. So I only parse when the trimmed value starts with "{", and I catch fastjson's `JSONException`, which needs a new import, for malformed objects. In every case the icon is still shown afterwards. Each call first resets the stored description, so a later call without "desc" does not keep stale text. A `null` params, or an object lacking the key, leaves it `null`, and `sharePage` turns that into "".

With params `{"desc":"Limited offer"}`, the card description is "" now and "Limited offer" afterwards. With params "" or "share", the icon shows and the description stays "" both before and after. With `{bad`, the parse fails, the exception is caught, and the icon still shows with an empty description. A test should pin down these three cases and the reset between calls. The title, URL and thumbnail stay as they are.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.example.kang_base.callback.ApiCallback;
@@ -142,10 +143,25 @@
     }
 
     /**
+     * Description the page gave with setShowShareIcon for the shared card; null means none.
+     */
+    private String mShareDesc;
+
+    /**
      * JSHook "setShowShareIcon": shows the share icon, which shares the current page to a WeChat
-     * chat.
+     * chat. params may be a JSON object whose optional "desc" is the card description.
      */
     public void setShowShareIcon(String params) {
+        // Each call replaces the previous description; params that are not a JSON object keep
+        // the empty description and the icon still shows.
+        mShareDesc = null;
+        if (params != null && params.trim().startsWith("{")) {
+            try {
+                mShareDesc = JSONObject.parseObject(params).getString("desc");
+            } catch (JSONException e) {
+                mShareDesc = null;
+            }
+        }
         iv_share.setVisibility(View.VISIBLE);
     }
 
@@ -166,7 +182,7 @@
         webpageObject.webpageUrl = mWebView.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = tvTitle.getText().toString();
-        msg.description = "";
+        msg.description = mShareDesc == null ? "" : mShareDesc;
         // The thumbnail is the bundled wxpic drawable, turned into bytes for the message.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.wxpic);
         msg.thumbData = Util.bmpToByteArray(bmp, true);
